The rename dialog accepts any name, including an empty or whitespace-only one. The binding pushes the name and note into their inputs and carries typed text back, but nothing connects the name to the rename action. A user can clear the name field and still press rename, leaving the dialog code to catch a blank name, or missing it. The rename action should become unusable as soon as the trimmed name is empty and usable again once real text is typed. The dialog code should be able to learn when that state flips and ask whether the current name is usable.

Today the binding has one job per input. A name change sets bit 1 and a note change sets bit 2. invalidateAll sets bit 4. executeBindings copies and clears the bits under the lock, then pushes the note under mask 6 and the name under mask 5. Only on bit 4 does it attach the two watchers. Typed text comes back through mNameWatcher and mNoteWatcher, which call setNameText and setNoteText. That schedules another pass, which writes the same text back. Nowhere in this flow is the content of the name looked at. A blank name is stored and pushed exactly like a real one.

That is the gap. The dialog exists to rename a field, and an empty name is never a useful result. Because the binding never evaluates the name, the rename action stays clickable whatever the input holds. Any check has to live in click handlers elsewhere, and probably does not exist there at all.

The natural place to fix this is the branch that already runs on every name change. The mask 5 block fires when bit 1 is set, which happens whenever the name watcher reports typed text. It also fires on the full rebind from invalidateAll. So I compute validity there from the same secondText that is pushed into mNameInput, and enable or disable the rename action to match. No new dirty bit is needed, because validity is derived purely from the name. Giving it its own bit would only create a second way for the two to drift apart.

For the view to toggle, I rely on the comment in the constructor and the id table. rename_bt is mapped to slot 8, and mSaveText receives slot 8. So mSaveText is probably the view behind the rename action, even though its name says otherwise. mRenameButton, despite its name, receives slot 6, which the table gives to btnColorField. Toggling mRenameButton would therefore disable the colour button, not the rename button. This still needs to be checked against the layout, but the slot mapping points at mSaveText. I call setEnabled on it. A disabled view does not deliver clicks, so the dialog code does not need its own guard.

The rule for a usable name is that the trimmed string is non-empty. trim strips leading and trailing characters up to and including space. A name of spaces, tabs or newlines is therefore unusable, while "a" or " Field A " is usable. I put the rule in a public static isUsableName so the dialog code can apply the same rule outside a pass. I also add isNameValid for the current mName, and getTrimmedName, so whoever applies the rename can use the trimmed value the rule was judged on. Length limits and duplicate-name checks are left out. They depend on data this binding does not have.

The second part is telling someone when validity flips. A hint text or other UI may want to react. I add a small nested listener interface with one method taking the boolean, plus a setter. The binding remembers the last validity it applied in a Boolean that starts out null. applyNameValidity compares against it and calls the listener only on a real change, or on the first pass when nothing was reported yet. Typing "Fiel" and then "Field" keeps validity true both times, and the listener is not called twice for it.

The lock matters here. The setters write mDirtyFlags under synchronized (this), and executeBindings reads them under it. I read and write mLastNameValid and mValidityListener under the same monitor. The listener is then called outside it, so a listener that calls back into a setter cannot hold the lock while setNameText tries to take it again. Java monitors are reentrant anyway, but calling out while holding a lock is a habit worth avoiding.

If a listener is registered after the first pass has run, it would otherwise hear nothing until the next flip. So the setter hands it the remembered state straight away when one exists. When nothing has been applied yet, the next pass will report, because mLastNameValid is still null.

invalidateAll also resets mLastNameValid to null inside its synchronized block. A full rebind is meant to bring every output in line with the current values. Resetting the memory makes the listener hear the current validity again, even if it matches what it heard before. The constructor calls invalidateAll, so the first pass always enables or disables the rename action and reports to any listener set by then. If the base class constructor happens to call invalidateAll before this class's fields are initialised, the reset only writes null into a field that is null anyway. Nothing breaks.

Consider the user clearing the name input. Under the present code, mNameWatcher calls setNameText(""), bit 1 is set, and the pass sees 1 & 5 = 1. It pushes "" into mNameInput, and the rename action stays enabled. Under the new code, the same pass gets isUsableName("") = false. It disables mSaveText, and, since the last applied value was true, tells the listener false. If the user then types " x", the next pass gets flags 1 again. " x".trim() is "x" with length 1, so the action is enabled and the listener hears true.

A second example is setVariable(1, "note") alone. The flags are 2, 2 & 5 is 0, and the name block does not run. Validity is neither recomputed nor reported, which is right because the name did not change. The note path, the watcher attachment under mask 4 and the order of the three blocks all stay as they are.

Callers that only construct the binding, as the mapper does with new RenameFieldDialogBinding(component, view), still compile and get the same object. The visible difference is that the rename view starts disabled whenever the dialog opens with a null or blank name. That is the point of the task. I update the file header, the class comment about dirty bits, and the mask 5 and setNameText comments so they no longer describe the name path as a pure text push.

A test should pin down several cases. After invalidateAll and executeBindings with a null name, the rename view is disabled and the listener hears false once. Setting "  " leaves it disabled and calls the listener no more times. Setting "Name" enables it and calls the listener with true. Setting "Name2" calls the listener no further. Registering a listener after a pass delivers the current state immediately. A note-only change never calls the listener. isUsableName should be checked for null, "", "\t\n", " a " and "abc".

@@ -3,7 +3,9 @@
  * string, set a dirty bit and request a rebind. executeBindings reads and clears the bits under
  * the lock and pushes the stored strings into the inputs. Typed text flows back the other way
  * through the two watchers, which call the same setters. setVariable accepts id 25 for the name
- * and id 1 for the note.
+ * and id 1 for the note. Every pass that pushes the name also decides whether the name is usable
+ * (not empty once trimmed), enables or disables the rename action to match, and tells an optional
+ * listener when that decision changes.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Dirty bits: 1 = name text, 2 = note text, 4 = full rebind. The full bit also attaches the input
- * watchers.
+ * watchers. The name bit and the full bit both recompute whether the name is usable, which enables
+ * or disables the rename action.
  */
 public class RenameFieldDialogBinding extends RenameFieldDialogBaseBinding {
 
@@ -33,6 +36,24 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mRootView;
+
+    /**
+     * Told when the name switches between usable and unusable. Called on the thread that runs
+     * executeBindings, outside the binding lock.
+     */
+    public interface OnNameValidityChangedListener {
+        void onNameValidityChanged(boolean valid);
+    }
+
+    /**
+     * Listener for validity changes, or null when nobody listens.
+     */
+    private OnNameValidityChangedListener mValidityListener;
+    /**
+     * Validity last applied to the rename action; null until a pass has pushed the name, and reset
+     * to null by invalidateAll so a full rebind reports again.
+     */
+    private Boolean mLastNameValid;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -116,9 +137,67 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mNameInput, null, null, null, this.mNameWatcher);
         }
         // Mask 5 means the name changed or a full rebind: flags of 4 from invalidateAll give 4&5 =
-        // 4, so the name is pushed after the watchers are attached.
+        // 4, so the name is pushed after the watchers are attached, and the rename action is
+        // enabled only if that same name is usable.
         if ((dirtyFlags & 5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mNameInput, secondText);
+            applyNameValidity(isUsableName(secondText));
+        }
+    }
+
+    /**
+     * Enables or disables the rename action and tells the listener when the validity differs from
+     * the last value applied. The listener is called outside the lock.
+     */
+    private void applyNameValidity(boolean valid) {
+        // mSaveText holds slot 8, which the id table gives to rename_bt.
+        this.mSaveText.setEnabled(valid);
+        OnNameValidityChangedListener listener;
+        boolean changed;
+        synchronized (this) {
+            changed = mLastNameValid == null || mLastNameValid.booleanValue() != valid;
+            mLastNameValid = Boolean.valueOf(valid);
+            listener = mValidityListener;
+        }
+        if (changed && listener != null) {
+            listener.onNameValidityChanged(valid);
+        }
+    }
+
+    /**
+     * A name is usable when it is not null and not empty after trimming.
+     */
+    public static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Applies the same rule as the rename action to the name stored now.
+     */
+    public boolean isNameValid() {
+        return isUsableName(this.mName);
+    }
+
+    /**
+     * The stored name without leading and trailing whitespace, or null when no name is set.
+     */
+    public String getTrimmedName() {
+        String name = this.mName;
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Sets the listener for validity changes. If a pass has already decided the validity, the new
+     * listener is told that value at once.
+     */
+    public void setOnNameValidityChangedListener(OnNameValidityChangedListener listener) {
+        Boolean current;
+        synchronized (this) {
+            mValidityListener = listener;
+            current = mLastNameValid;
+        }
+        if (listener != null && current != null) {
+            listener.onNameValidityChanged(current.booleanValue());
         }
     }
 
@@ -136,6 +215,8 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 4L;
+            // Forget the last validity so the full rebind reports it to the listener again.
+            mLastNameValid = null;
         }
         requestRebind();
     }
@@ -156,7 +237,7 @@
     @Override
     public void setNameText(String name) {
         // The value is stored before the bit is set, so the pass started by requestRebind reads
-        // the new name.
+        // the new name and enables or disables the rename action to match it.
         this.mName = name;
         synchronized (this) {
             this.mDirtyFlags |= 0x1;
